A parameter list cannot tell "no id was ever given" apart from "the id was deliberately set to null". Both cases look identical: the reflective is-set query reports false, unsetting just writes null, and the printed form shows "id: null" either way. Tests that build parameter lists explicitly, or check whether an id was supplied, get no reliable answer. The id should behave as an unsettable feature. It should remember whether it was explicitly set, allow a proper unset that clears that state, and notify listeners the way EMF does for unsettable attributes.

Today the id is a plain `String` field that starts at null. `setId` assigns it and sends a SET notification with the old and new values. `eUnset` for `PARAMETER_LIST__ID` just calls `setId(null)`. `eIsSet` answers `id != null`. So the object's whole notion of "set" is derived from the value. Once the value is null, there is no record of whether someone put it there on purpose.

That is the gap. A caller who writes `setId(null)` to say "this list deliberately has no id" gets the same answers as a caller who never touched the id. `eIsSet` returns false. `toString` prints "(id: null)". The reflective unset is indistinguishable from a set to null. EMF has a standard answer for this: the unsettable attribute, with a separate boolean that tracks explicit assignment. That is what this class needs.

There are a few ways to get the distinction. One is a sentinel string that means "unset", but that leaks into `getId` and breaks anyone comparing against null. Another is to keep deriving "set" from the value and accept the ambiguity, which solves nothing. A third is a separate flag next to `id`, raised on every `setId` and cleared only by an explicit unset. That is the usual EMF pattern, keeps `getId` returning exactly what it returns now, and touches only the id paths. I go with the flag and call it `idESet`, following EMF naming.

With the flag in place, `setId` keeps its assignment and SET notification. It also records the previous flag and raises it. The notification uses the `ENotificationImpl` constructor that takes a trailing `isSetChange` argument, passing `!oldIdESet`. A first assignment, even null to null, is then reported as a real change instead of a touch, which is the correct signal for an unsettable feature. A new public `unsetId` saves the old value and flag, resets `id` to null, clears the flag, and sends `Notification.UNSET` with `oldIdESet`. A new `isSetId` returns the flag. Both names follow the EMF convention, so reflective and generated-style callers find them where they expect.

The reflective methods then route through these. `eUnset` for the id calls `unsetId()` instead of `setId(null)`. That matters: with the flag, `setId(null)` would leave the feature marked as set, so the old route would become wrong. `eIsSet` for the id returns `isSetId()`. `eSet` still calls `setId`, so a reflective set raises the flag like a direct one. The parameters cases in all three methods stay exactly as they are, because containment lists already know whether they are empty.

`toString` is the one place where the difference should be visible to a person reading a dump. When the flag is down it prints `<unset>` in place of the value. When it is up it prints the id as before, including a literal null after an explicit null assignment. The new literal carries the same `//$NON-NLS-1$` marker as the existing " (id: " literal.

Two examples. A freshly created list: today `eIsSet(PARAMETER_LIST__ID)` is false and `toString` ends in "(id: null)". With the change `eIsSet` is still false, `isSetId()` is false, and `toString` ends in "(id: <unset>)". The same list after `setId(null)`: today `eIsSet` is false and the notification is a null-to-null SET, which EMF treats as a touch. With the change `eIsSet` is true, `toString` ends in "(id: null)", and the notification is marked as a set-state change, so it is not a touch. After `setId("p1")` followed by `eUnset(PARAMETER_LIST__ID)`, `getId()` is null and `isSetId()` is false. Listeners receive one SET and then one UNSET whose old value is "p1".

Callers that construct lists through the factory's `new ParameterListImpl()` see no change in construction, and `getId` returns the same values for every sequence of calls. The observable differences are exactly the ones the task asks for: `eIsSet` after an explicit null, the `toString` text for a never-set id, the reflective unset path, and the notification flags. Serialisation probably keys off `eIsSet`, so a list whose id was explicitly nulled may now be considered set. A null attribute value is normally still skipped when written as an attribute, so stored documents should not change shape. The package metadata probably still declares the attribute as not unsettable. That affects only generic tooling that inspects the flag, so it is worth checking but not required here.

A test should pin down four things. A new list reports `isSetId()` false and `eIsSet` false for the id. `setId(null)` flips both to true while `getId()` stays null. `unsetId()` and `eUnset` both return the list to the never-set state. An adapter sees a SET whose `isTouch()` is false on the first assignment and an UNSET with the previous value on unset. A `toString` check for "<unset>" versus "null" covers the visible side.

Nothing else in the class depends on the id, so the change stays confined to the field block, the setter with its two new companions, the unset and is-set switches, and the string form.

@@ -21,6 +21,9 @@
 public class ParameterListImpl extends EObjectImpl implements ParameterList {
 	protected String id = null;
 
+	/* True once the id has been explicitly assigned, even to null; cleared only by unsetId(). */
+	protected boolean idESet = false;
+
 	protected EList parameters = null;
 
 	protected ParameterListImpl() {
@@ -38,8 +41,25 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParmPackage.PARAMETER_LIST__ID, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ParmPackage.PARAMETER_LIST__ID, oldId, id, !oldIdESet));
+	}
+
+	/* Returns the id to its never-assigned state, distinct from setting it to null. */
+	public void unsetId() {
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = null;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParmPackage.PARAMETER_LIST__ID, oldId, null, oldIdESet));
+	}
+
+	/* Whether the id has been explicitly assigned since creation or the last unsetId(). */
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	public List getParameters() {
@@ -83,7 +103,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ParmPackage.PARAMETER_LIST__ID:
-				setId(null);
+				unsetId();
 				return;
 			case ParmPackage.PARAMETER_LIST__PARAMETERS:
 				getParameters().clear();
@@ -95,7 +115,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ParmPackage.PARAMETER_LIST__ID:
-				return id != null;
+				return isSetId();
 			case ParmPackage.PARAMETER_LIST__PARAMETERS:
 				return parameters != null && !parameters.isEmpty();
 		}
@@ -107,7 +127,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (id: "); //$NON-NLS-1$
-		result.append(id);
+		if (idESet) result.append(id); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
